The find-clubs location flow handles two outcomes badly. When the permission request is interrupted before the user answers, it is treated as a refusal: a user who tapped to search can see the permission denied dialog, and location is switched off in the view model. And when sending the settings resolution dialog fails, the failure path ends without any search. An interrupted request should simply search without location, with no denied dialog and no change to whether location is enabled. A settings dialog that fails to open should also end in that search. Real grants, refusals and declined dialogs must behave as now.

The kind 0 callback receives the permission grant map and makes a two-way decision. If either the fine or the coarse permission is true it calls checkLocationSettings2; everything else goes down the else branch. That branch shows the denied dialog when pendingRequest is set, writes false to locationEnabled and runs an empty search. The lookup uses getOrDefault with FALSE, so a key that is missing and a key that is explicitly false are indistinguishable by the time the branch is chosen.

That matters because Android has a third outcome. A permission request can be interrupted before the user decides, and the platform documents that as a cancellation, delivered with no permissions and no results. Through a map-based result, this arrives as an empty map. The present code sees two missing keys, concludes that the user refused, and tells them so. Nobody refused anything, and the view model is now marked as having location off on the strength of an answer that was never given.

Take an empty map with pendingRequest true. Under the present lines both lookups give FALSE, the denied dialog is shown for FIND_CLUB, locationEnabled becomes false and search("") runs. Under the new lines the two lookups still give FALSE, but the empty map is recognised next: the stored location is set to null, search("") runs, no dialog appears and locationEnabled keeps whatever value it had. In both cases pendingRequest ends up false.

A map with both keys present and false is the contrasting input, and it must not move. It is not empty, so it reaches the same denied handling as today: dialog if the click set pendingRequest, locationEnabled false, then the empty search. A map with fine false and coarse true still goes on to the settings check, because the grant test comes first and keeps its either-is-enough rule.

I deliberately clear the location in the interrupted case instead of only skipping the dialog. Today the else branch relies on locationEnabled being false and leaves the stored location alone. If I leave locationEnabled untouched and do nothing else, an older location could probably still feed the search. A user who cancels the settings dialog already gets location set to null followed by an empty search, with no write to locationEnabled, and an interrupted request is the same kind of event. Reusing that pairing is safer than inventing a third one.

The second gap is in onFailure. For a ResolvableApiException it builds a request and hands it to settingsLauncher, and if a SendIntentException surfaces, the catch clause passes it to tb.h_2.C and ends there. Compare the else branch just below, which clears the location and searches when the failure is not resolvable at all. So an unresolvable failure gives the user a search, while a resolvable one whose dialog fails to send gives them nothing from this path. The catch should end in the same search, after the existing call, which I leave in place.

I should be honest about how often that catch fires. The comment in the try block says a construct there exists so that the checked catch clause compiles, which means nothing called inside declares the exception. It can only arrive undeclared, and the activity result library may well turn a failed send into a cancelled result instead. That would land in the default branch of the other callback, which already falls back. Either way I expect one search per failure, since a launch that throws should not also deliver a result, though that is worth checking against the library version in use. The clause is there to handle the failure, so it should handle it fully.

With these two additions, the pair of statements that nulls the location and runs the empty search would be needed in four places: the interrupted request, the declined dialog, the unresolvable failure and the failed launch. Two copies exist now, and the missing one in the catch is just the sort of omission that repeated copies invite. I therefore want a single private method for that fallback, called from all four. The denied branch stays out of it, because it writes locationEnabled and does not touch location; folding it in would change what a real refusal does to the view model.

The permission handling also deserves its own private method. With three outcomes, a nested dialog condition and a reset at the end, it is too much to sit inside one case of a switch whose other branch is about a different kind of result. The case keeps its cast and its checks on the arguments and then delegates. I considered adding only an isEmpty test to the condition around the dialog, but that would still switch location off, which is half of the mistake. Testing for emptiness before the grants would also work, but putting grants first leaves the successful path reading as it does now.

The ordering around pendingRequest needs care. It is read only when deciding on the denied dialog and cleared after the branches, and I keep it that way instead of clearing it up front, because checkLocationSettings2 may read it. It has to be cleared on the interrupted path too; otherwise a click from an abandoned request could make a later, unrelated refusal show the dialog.

The comments have to follow the behaviour. The header describes kind 0 as either moving on or falling back, which no longer covers three outcomes, and the remark about clearing on both branches becomes wrong as soon as there is a third. The remark above the resolvable check should also mention a dialog that cannot be launched. The class name, the public fields, the constructor and the two callback signatures stay as they are, so whoever constructs the handler has nothing to adapt.

Tests should pin the empty map with pendingRequest both true and false: no dialog, locationEnabled unchanged from a starting value of true, location null, one empty search, pendingRequest false afterwards. Beside those, an all-false map should still show the dialog after a click and set locationEnabled to false, and a coarse-only grant should reach the settings check without searching. For onFailure, a launcher stub that throws SendIntentException should produce exactly one empty search with the location cleared, and a launch that succeeds should produce none from this method.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for FindClubsDialog's location permission request, its settings resolution dialog and
- * a failed settings check. Kind 0 takes the permission grant map. It either moves on to the
- * settings check or falls back to a search without location. Other kinds take the resolution
- * dialog's result and either fetch the last location or fall back the same way. onFailure handles
- * a failed settings check.
+ * a failed settings check. Kind 0 takes the permission grant map. A grant moves on to the settings
+ * check, a refusal switches location off and searches, and an interrupted request only searches
+ * without location. Other kinds take the resolution dialog's result and either fetch the last
+ * location or search without it. onFailure handles a failed settings check: it opens the
+ * resolution dialog, or searches without location when there is none or it cannot be opened.
  */
 package app.evmetix;
 
@@ -30,6 +31,13 @@
         this.fragment = findClubsDialog;
     }
 
+    // Shared fallback: the stored location is cleared, then an empty search runs. locationEnabled
+    // is left alone, since only a refused permission switches it off.
+    private void searchWithoutLocation() {
+        this.fragment.getFindClubViewModel().location = null;
+        this.fragment.getFindClubViewModel().search("");
+    }
+
     @Override // e.b_2
     public final void e(Object obj) {
 
@@ -40,27 +48,7 @@
                 ViewBindingCompanion companion = FindClubsDialog.Companion;
                 tb.h_2.j(findClubsDialog, "this$0");
                 tb.h_2.j(map, "permissions");
-                Boolean bool = Boolean.FALSE;
-                // Either permission is enough. A key absent from the map counts as denied, through
-                // getOrDefault with FALSE.
-                if ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)
-                        || (Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)) {
-                    findClubsDialog.checkLocationSettings2();
-                } else {
-                    // The denied dialog appears only when FindClubClickListener's click set
-                    // pendingRequest.
-                    if (findClubsDialog.pendingRequest) {
-                        FragmentActivity requireActivity = findClubsDialog.requireActivity();
-                        tb.h_2.i(requireActivity, "requireActivity(...)");
-                        AppUtils.showPermissionDeniedDialog(requireActivity, PermissionFeature.FIND_CLUB);
-                    }
-                    // Location is switched off in the view model before the empty search.
-                    findClubsDialog.getFindClubViewModel().locationEnabled = false;
-                    findClubsDialog.getFindClubViewModel().search("");
-                }
-
-                // Cleared on both branches, so the next result starts without a pending click.
-                findClubsDialog.pendingRequest = false;
+                handlePermissionResult(map);
                 return;
             default:
                 e.a_2 activityResult = (e.a_2) obj;
@@ -73,11 +61,40 @@
                     findClubsDialog.fetchLastLocation();
                 } else {
                     // User declined or canceled the dialog; fall back to a search without location
-                    findClubsDialog.getFindClubViewModel().location = null;
-                    findClubsDialog.getFindClubViewModel().search("");
+                    searchWithoutLocation();
                 }
                 return;
         }
+    }
+
+    // Ends a permission request in one of three ways: granted, interrupted or denied.
+    private void handlePermissionResult(Map map) {
+        FindClubsDialog findClubsDialog = this.fragment;
+        Boolean bool = Boolean.FALSE;
+        // Either permission is enough. A key absent from the map counts as not granted, through
+        // getOrDefault with FALSE.
+        if ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)
+                || (Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)) {
+            findClubsDialog.checkLocationSettings2();
+        } else if (map.isEmpty()) {
+            // No entries at all means the request was interrupted before the user answered. That
+            // is not a refusal, so there is no denied dialog and location is not switched off.
+            searchWithoutLocation();
+        } else {
+            // The denied dialog appears only when FindClubClickListener's click set
+            // pendingRequest.
+            if (findClubsDialog.pendingRequest) {
+                FragmentActivity requireActivity = findClubsDialog.requireActivity();
+                tb.h_2.i(requireActivity, "requireActivity(...)");
+                AppUtils.showPermissionDeniedDialog(requireActivity, PermissionFeature.FIND_CLUB);
+            }
+            // Location is switched off in the view model before the empty search.
+            findClubsDialog.getFindClubViewModel().locationEnabled = false;
+            findClubsDialog.getFindClubViewModel().search("");
+        }
+
+        // Cleared on every branch, so the next result starts without a pending click.
+        findClubsDialog.pendingRequest = false;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -86,8 +103,8 @@
         FindClubsDialog findClubsDialog = this.fragment;
         tb.h_2.j(findClubsDialog, "this$0");
         tb.h_2.j(exception, "e");
-        // Only resolvable failures launch the settings dialog; any other failure falls back to a
-        // search without location.
+        // Only resolvable failures launch the settings dialog. Any other failure, or a dialog that
+        // cannot be launched, falls back to a search without location.
         if (exception instanceof ResolvableApiException) {
             try {
                 // Lets the checked catch clause below compile
@@ -104,12 +121,12 @@
                 findClubsDialog.settingsLauncher.a(intentSenderRequest);
             } catch (IntentSender.SendIntentException sendIntentException) {
                 tb.h_2.C(sendIntentException);
+                // No dialog opened, so no result will follow; search now.
+                searchWithoutLocation();
             }
         } else {
-            // Same fallback as a declined resolution dialog: the location is cleared, then an
-            // empty search runs.
-            findClubsDialog.getFindClubViewModel().location = null;
-            findClubsDialog.getFindClubViewModel().search("");
+            // Same fallback as a declined resolution dialog.
+            searchWithoutLocation();
         }
     }
 }
